Loop 2100B allows nine REF and nine AAA segments, but input that exceeds the limit is treated unevenly. The tenth segment joins the ordinary list, so emit writes an invalid loop. Later ones are discarded, and looking up their lines finds nothing although they belong to the loop.

Keep only the first nine in each ordinary list. Hold every further one separately, so callers can read it, find it by line and get it in copies, but never emit it. Still report one error per segment type. Emit should also report, yet still write, an ordinary list that callers have overfilled.

The limit of nine is enforced in parse by adding the segment first and testing afterwards. Each REF goes into Ref, and only then does the code ask whether Ref.size() is greater than 9. That condition first holds when the size is 10, so the segment that breaks the limit is already in the list when the error is recorded. The AAA loop has the same shape and the same consequence.

After the error, parse calls eatSegments and leaves the loop. Going by its name and the comment above the loop, that call consumes the remaining segments of the type without handing them back. Nothing in this class stores them in any case. So there are two different fates for surplus data: the tenth segment is treated as if it were valid, and the eleventh onwards leaves no trace beyond the error.

Both fates cause trouble further on. emit walks the whole of Ref and Aaa with no check on size, so a loop read with ten REF segments is written back with ten, and the output side hears nothing about it. getSegmentAtLine searches only Nm1, Ref and Aaa, so it returns null for the discarded ones. Those are the lines someone chasing the "too many instances" error most likely wants to look at.

Take an NM1 at segment 20 followed by twelve REF segments at 21 to 32, assuming each segment's line number is its segment number. Under the present lines Ref ends up with ten entries, 21 to 30, and one error is added. getSegmentAtLine(30) finds the tenth, getSegmentAtLine(31) gives null, and emit writes ten REF segments.

With the behaviour I want, Ref holds 21 to 29 and a second list holds 30, 31 and 32. There is still one error. getSegmentAtLine(31) returns the eleventh REF, and emit writes nine. With exactly nine REF segments nothing changes: the ninth is added while the size is 8, no error is raised, and the separate list stays null.

The smallest fix would be to test before adding and then eat everything from the tenth onwards. That cures the output, but it makes the lookup worse, because the tenth segment can be found today and would stop being found. Keeping all twelve in Ref and letting emit stop at nine would go the other way: every caller that reads the list would have to know that entries past the ninth are not really part of the loop. Separate lists keep the ordinary ones trustworthy and lose nothing.

I prefer one surplus list per segment type to a single mixed one. The class already has a typed pair of everything for REF and AAA, and the copy code relies on the typed indexed getters to call createCopy. Following that pattern means SurplusRef and SurplusAaa each get an indexed getter, a list getter and a setter. The setter is needed by createCopy, which fills a Loop2100B through its public methods. Both lists keep the existing convention that null means none were read.

Inside parse, the surplus segments now go through tmp.parse like the others, so the loop simply continues while peekSegment matches. The tenth is already parsed that way today. For the eleventh and later it is new, and it means that faults inside those segments may now be reported in their own right. I accept that: a segment that can be looked up should be a properly parsed one, and the input is already in error. The end of the recorded range is still computed after the last segment consumed, so surplus segments stay within it.

The limit error should appear once per type, not once per surplus segment. Using "the surplus list was null" as the trigger is tempting, but it would go quiet if parse ran a second time on the same object, whereas the present code reports on each run that goes over. A local flag set for each parse avoids that. The error is still added right after the tenth segment has been parsed, so its place relative to that segment's own errors does not move.

On the output side, surplus lists are ignored. An ordinary list can still exceed nine, because setRef and setAaa accept any list and the list getters hand out the live object. emit says nothing about that today. I want it to add the same error that parse uses and then write the list in full. That matches how a missing NM1 is handled a few lines earlier, where the error is added and writing goes on. Cutting a caller's list short would drop data that the caller put there deliberately. Whether an added error makes the output stream refuse the result is up to that stream and should be checked.

The message text would now be needed in four places, so a small private helper builds it from the segment name and the limit. For REF it gives "Segment REF has too many instances. It can only repeat 9 times", with the same double space as now, in case anything matches on the wording. The two limits become constants, so that the parse test, the emit test and the message cannot drift apart.

getSegmentAtLine has two nearly identical search loops and would need four. I fold them into one pass over an array of the lists in file order: REF, surplus REF, AAA, surplus AAA. A null list is skipped as before, NM1 is still tried first, and an unmatched line still yields null. createCopy gains matching blocks for the surplus lists, so a copy answers line lookups as its source does and shares no list with it.

Some callers will notice the difference. After over-long input, getRef(9) returns the tenth segment today and will throw ArrayIndexOutOfBoundsException, and getRef().size() gives 9 where it gave 10. Loop2100B extends this class and nothing it inherits is removed or renamed, so it still compiles. But validate runs at the end of parse, and if it judges the repeat count from the list size, it will now see nine. That is worth checking.

Tests should cover nine, ten and twelve segments for REF and for AAA: the sizes of both lists, a single limit error, the recorded end line, and a lookup on the ninth, tenth and last. A round trip of ten should write nine without an output error, while a list of ten passed to setRef should write ten with one. A copied over-limit loop should have its own surplus lists holding separate segment objects. One mixed case, with both types over the limit, would confirm that the two flags do not affect each other.

@@ -2,8 +2,11 @@
  * Reads and writes one loop of the hipaa271 model: a required NM1 segment followed by up to nine
  * REF segments and then up to nine AAA segments, in that fixed order. parse consumes these
  * segments from an EDIInputStream, records the first and last segment numbers it covered, and then
- * calls validate. emit writes the held segments back in the same NM1, REF, AAA order. createCopy
- * builds a deep copy as a Loop2100B, and the two line lookups resolve a segment or this loop from
+ * calls validate. REF and AAA segments beyond the ninth are held apart as surplus: they can be
+ * read, copied and looked up by line, but emit never writes them. emit writes the other held
+ * segments back in the same NM1, REF, AAA order and reports a REF or AAA list that a caller has
+ * filled beyond the limit. createCopy builds a deep copy as a Loop2100B, and the two line lookups
+ * resolve a segment or this loop from
  * a segment number.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
@@ -26,6 +29,10 @@
 public class BaseLoop2100B extends EDILoop {
     private static final Log log = LogFactory.getLog(Loop2100B.class);
 
+    /** The most REF and AAA segments that one loop may carry. */
+    private static final int MAX_REF = 9;
+    private static final int MAX_AAA = 9;
+
     private int startLineNumber;
     private int endLineNumber;
     private SegmentNM1_1 Nm1;
@@ -35,6 +42,12 @@
      */
     private List Ref;
     private List Aaa;
+    /**
+     * The REF segments that parse read after Ref was full, in input order. Stays null when there
+     * were none; the same holds for SurplusAaa. emit does not write these segments.
+     */
+    private List SurplusRef;
+    private List SurplusAaa;
 
     public int getStartLineNumber() {
         return startLineNumber;
@@ -73,6 +86,21 @@
         Ref = segs;
     }
 
+    public SegmentREF_1 getSurplusRef(int idx) {
+      if (SurplusRef == null || idx >= SurplusRef.size()) {
+        throw new ArrayIndexOutOfBoundsException(idx);
+      }
+      return (SegmentREF_1)SurplusRef.get(idx);
+    }
+
+    public List getSurplusRef() {
+        return SurplusRef;
+    }
+
+    public void setSurplusRef(List segs) {
+        SurplusRef = segs;
+    }
+
     public SegmentAAA_1 getAaa(int idx) {
       if (Aaa == null || idx >= Aaa.size()) {
         throw new ArrayIndexOutOfBoundsException(idx);
@@ -86,6 +114,29 @@
 
     public void setAaa(List segs) {
         Aaa = segs;
+    }
+
+    public SegmentAAA_1 getSurplusAaa(int idx) {
+      if (SurplusAaa == null || idx >= SurplusAaa.size()) {
+        throw new ArrayIndexOutOfBoundsException(idx);
+      }
+      return (SegmentAAA_1)SurplusAaa.get(idx);
+    }
+
+    public List getSurplusAaa() {
+        return SurplusAaa;
+    }
+
+    public void setSurplusAaa(List segs) {
+        SurplusAaa = segs;
+    }
+
+    /**
+     * Builds the error text that parse and emit share for a segment repeated beyond its limit.
+     */
+    private static String tooManyInstances(String segmentName, int max) {
+        return "Segment " + segmentName + " has too many instances.  It can only repeat "
+                + max + " times";
     }
 
     /*
@@ -108,9 +159,10 @@
         }
 
         /*
-         * for Loop2100B fields 'Ref' the loop is eaten until max no of reps has been reached
-         * or no segments of the correct type are found.
+         * for Loop2100B fields 'Ref' the loop runs until no segments of the correct type are
+         * found. The first MAX_REF are held in Ref and any after them in SurplusRef.
          */
+        boolean refLimitReported = false;
         while (eis.peekSegment("REF")) {
           if (Ref == null) {
             Ref = new ArrayList();
@@ -118,21 +170,27 @@
           SegmentREF_1 tmp = new SegmentREF_1();
           tmp.setOrdinal("11");
           tmp.parse(eis);
-          Ref.add(tmp);
-
-          // This segment has a max-repeat of 9.
-
-          if (Ref.size() > 9) {
-              eis.addError("Segment REF has too many instances.  It can only repeat 9 times");
-              eis.eatSegments("REF");
-              break;
+
+          if (Ref.size() < MAX_REF) {
+            Ref.add(tmp);
+          } else {
+            // One error covers all the surplus REF segments of this parse.
+            if (!refLimitReported) {
+              eis.addError(tooManyInstances("REF", MAX_REF));
+              refLimitReported = true;
+            }
+            if (SurplusRef == null) {
+              SurplusRef = new ArrayList();
+            }
+            SurplusRef.add(tmp);
           }
         }
 
         /*
-         * for Loop2100B fields 'Aaa' the loop is eaten until max no of reps has been reached
-         * or no segments of the correct type are found.
+         * for Loop2100B fields 'Aaa' the loop runs until no segments of the correct type are
+         * found. The first MAX_AAA are held in Aaa and any after them in SurplusAaa.
          */
+        boolean aaaLimitReported = false;
         while (eis.peekSegment("AAA")) {
           if (Aaa == null) {
             Aaa = new ArrayList();
@@ -140,14 +198,19 @@
           SegmentAAA_1 tmp = new SegmentAAA_1();
           tmp.setOrdinal("12");
           tmp.parse(eis);
-          Aaa.add(tmp);
-
-          // This segment has a max-repeat of 9.
-
-          if (Aaa.size() > 9) {
-              eis.addError("Segment AAA has too many instances.  It can only repeat 9 times");
-              eis.eatSegments("AAA");
-              break;
+
+          if (Aaa.size() < MAX_AAA) {
+            Aaa.add(tmp);
+          } else {
+            // One error covers all the surplus AAA segments of this parse.
+            if (!aaaLimitReported) {
+              eis.addError(tooManyInstances("AAA", MAX_AAA));
+              aaaLimitReported = true;
+            }
+            if (SurplusAaa == null) {
+              SurplusAaa = new ArrayList();
+            }
+            SurplusAaa.add(tmp);
           }
         }
 
@@ -174,13 +237,21 @@
             eos.addError("Missing mandatory segment 'NM1'");
         }
 
+        // SurplusRef and SurplusAaa are left out on purpose. A list that a caller has filled
+        // beyond the limit adds an error but, as with a missing NM1, is still written.
         if ( Ref != null ) {
+          if (Ref.size() > MAX_REF) {
+            eos.addError(tooManyInstances("REF", MAX_REF));
+          }
           for (int i = 0, size = Ref.size(); i < size; i++) {
             getRef(i).emit(eos);
           }
         }
 
         if ( Aaa != null ) {
+          if (Aaa.size() > MAX_AAA) {
+            eos.addError(tooManyInstances("AAA", MAX_AAA));
+          }
           for (int i = 0, size = Aaa.size(); i < size; i++) {
             getAaa(i).emit(eos);
           }
@@ -214,6 +285,19 @@
           }
         }
 
+        if (SurplusRef != null) {
+          thisCopy.setSurplusRef(new ArrayList());
+          for (int i = 0, size = SurplusRef.size(); i < size; i++) {
+            thisCopy.getSurplusRef().add(getSurplusRef(i).createCopy());
+          }
+        }
+        if (SurplusAaa != null) {
+          thisCopy.setSurplusAaa(new ArrayList());
+          for (int i = 0, size = SurplusAaa.size(); i < size; i++) {
+            thisCopy.getSurplusAaa().add(getSurplusAaa(i).createCopy());
+          }
+        }
+
         return thisCopy;
     }
 
@@ -223,28 +307,22 @@
    public EDISegment getSegmentAtLine(int line) {
       EDISegment segInst;
 
-      // Searches NM1, then each REF, then each AAA, and returns the first segment whose line
-      // number matches; null if none does.
+      // Searches NM1, then each REF, then each AAA, with the surplus segments of a type right
+      // after its ordinary ones, and returns the first segment whose line number matches; null
+      // if none does.
       if ( Nm1 != null
                 && Nm1.getLineNumber() == line ){
           return Nm1;
       }
-      if ( Ref != null) {
-          for (Iterator it = Ref.iterator(); it.hasNext();) {
-            segInst = (EDISegment)it.next();
-            if ( segInst.getLineNumber() == line
-               ) {
-             return segInst;
-            }
-          }
-      }
-      if ( Aaa != null) {
-          for (Iterator it = Aaa.iterator(); it.hasNext();) {
-            segInst = (EDISegment)it.next();
-            if ( segInst.getLineNumber() == line
-               ) {
-             return segInst;
-            }
+      List[] held = { Ref, SurplusRef, Aaa, SurplusAaa };
+      for (int i = 0; i < held.length; i++) {
+          if ( held[i] != null) {
+              for (Iterator it = held[i].iterator(); it.hasNext();) {
+                segInst = (EDISegment)it.next();
+                if ( segInst.getLineNumber() == line ) {
+                  return segInst;
+                }
+              }
           }
       }
       return null;
